The after-sale list presenter repeats the same observer three times: loading the list, updating a record with an express code and state, and cancelling an after-sale. Each copy registers the subscription, treats code 0 as success and leaves the dialog hooks empty. Any change to how these after-sale responses are read therefore has to be made in three places, and the copies can drift apart. The response handling should live in one place. Each request should only say which view callbacks get its result. Every callback must receive exactly what it receives today.

Each of the three request methods builds an anonymous BaseObserver of about thirty lines, and nearly all of it is the same. _onSub hands the Disposable to registerThing. _onNext compares response.getCode() with 0 and calls either a success or an error method on the view. _onError passes the transport error string to that same error method. showDialog and hideDialog are empty. Only two lines differ between the copies: the view success call and the view error call. In the list request the success call also unwraps response.getData().

The duplication causes a maintenance problem rather than a wrong result. The rule that a code of 0 means success is the presenter's main decision about this screen, and it is written out three times. The same goes for the rule that transport failures share the error callback with server rejections. If someone later needs to treat another code as success, or to show progress in the dialog hooks, they have to edit three places. Missing one would leave the list, the update and the cancel disagreeing about the same server response. The comments already show this: the list observer explains the shared behaviour and notes the empty dialog hooks "here and in the other two requests", while the cancel observer only points back at the update with "As with the update".

My plan is one private abstract inner class, AfterSaleObserver, that extends BaseObserver and is generic in the response type, bounded by BaseResponse. It implements _onSub, _onNext, _onError and the two dialog hooks once. It declares two abstract methods, handleSuccess taking the typed response and handleError taking a string. Each request method then creates an anonymous AfterSaleObserver with just those two methods. Each method body keeps its declared type, BaseObserver<BaseResponse<AfterSaleListBean>> for the list and BaseObserver<BaseResponse> for the other two, so the three iModel calls get exactly the argument types they get today.

I considered a factory method that takes a small callback interface and returns a configured BaseObserver. That would need a second type next to the observer and two objects per request, and it would read less like the rest of the file, which already relies on anonymous BaseObserver subclasses. A single observer that switches on a request kind would lose the typed list payload. The list success path needs BaseResponse<AfterSaleListBean> so that getData() returns the bean without a cast. A subclass generic in the response type keeps that typing and matches the style already in use.

The bound is written as the raw BaseResponse because two of the three requests already use the raw type. BaseResponse<AfterSaleListBean> is a subtype of the raw type, so it satisfies the bound too. Inside _onNext the response is read only through getCode() and getMsg(), which the current code already calls on the raw type, so erasure changes nothing there. getData() is called only in the list request's handleSuccess, where the parameter has its full generic type.

The inner class is not static because _onSub has to call registerThing on the enclosing presenter, just as the anonymous observers do now. All three instances are created inside instance methods, so an enclosing instance always exists. BaseObserver must have a constructor with no arguments that a subclass can reach. The anonymous subclasses already depend on that, so the named subclass can too.

I pick the names handleSuccess and handleError so they don't look like BaseObserver's own underscore hooks. BaseObserver probably has no methods with those names, but that still has to be checked against the class. A clash would be caught by the compiler, not at runtime.

The comments need to move. The explanation of registerThing, the note that transport and parse failures cannot be told apart from a non-zero code, and the remark that the dialog hooks are empty now belong on the shared class, where they describe the code they sit next to. The list request keeps its note that only the data payload reaches the view. The update and cancel requests keep their notes that the whole BaseResponse is the success value. In the file header, "Each method builds its own BaseObserver" would become false, so that sentence changes to describe the shared observer. The closing sentence, that the model created in the constructor is the only state the methods share, stays as it is. The new class has no fields, so it adds no shared state.

Take a list response with code 0 and some AfterSaleListBean as data. Today the anonymous _onNext sees code 0 and calls getAfterSaleListSuccess with that bean. Afterwards AfterSaleObserver._onNext sees code 0 and calls handleSuccess with the whole response, and the list request's handleSuccess calls getAfterSaleListSuccess with response.getData(), which is the same bean. The view receives the same object through the same callback.

Now take a cancel response with code 1. Today updateAfterSaleCancelError receives response.getMsg(). Afterwards the shared _onNext sends getMsg() to handleError, and the cancel request's handleError passes it to updateAfterSaleCancelError unchanged. A transport failure on the update request still ends in updateAfterSaleListError with the error string, now routed through the shared _onError.

Timing and side effects stay the same. registerThing is still called with the subscription's Disposable in _onSub, before any response arrives. The dialog hooks still do nothing. No request starts sooner or later, and the arguments to getAfterSaleList, updateAfterSaleList and updateAfterSaleCancel on the model are forwarded exactly as before, in the same order and without checks.

A later request can still override showDialog or hideDialog in its own anonymous subclass, because those hooks stay protected and non-final on the shared class. Sharing the defaults therefore doesn't prevent one request from adding progress later. The code check itself now lives in one method, which is the point of the change.

A test should use a fake model that calls the observer's _onNext with a chosen response and a recording view. For each of the three requests it should check that code 0 reaches the success callback with the right value (the data for the list, the response itself for update and cancel). It should check that a non-zero code reaches the error callback with getMsg(), and that an error string reaches the same error callback. It should also check that registerThing receives the Disposable once per request.

Outside this file nothing changes. The screen activity still creates the presenter with the constructor that takes no arguments, and it still receives the same contract callbacks with the same values.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the after-sale list screen, with three requests: loading a page of after-sale
- * records, updating a record with an express code and state, and cancelling an after-sale. Each
- * method builds its own BaseObserver and passes the subscription to registerThing. Response code 0
- * goes to the view's matching success callback, while any other code, or a transport error string,
- * goes to the matching error callback. The AfterSaleListModelImpl created in the constructor is
+ * records, updating a record with an express code and state, and cancelling an after-sale. Every
+ * method builds its observer from the shared AfterSaleObserver, which passes the subscription to
+ * registerThing and reads the response code once for all three: code 0 goes to the view's
+ * matching success callback, while any other code, or a transport error string, goes to the
+ * matching error callback. The AfterSaleListModelImpl created in the constructor is
  * the only state the three methods share.
  */
 package com.dalrevia.zhijiabest.business.bgood.presenter;
@@ -24,48 +25,71 @@
      */
     private AfterSaleListContract.IModel iModel;
 
+    /**
+     * The observer all three requests share. It registers the subscription, leaves the dialog
+     * hooks empty and splits a response on its code, so each request only states which view
+     * callbacks receive the success value and the error message.
+     */
+    private abstract class AfterSaleObserver<R extends BaseResponse> extends BaseObserver<R> {
+
+        @Override
+        protected void _onSub(Disposable d) {
+            // Each request's Disposable goes to registerThing from BasePresenter as soon as it
+            // subscribes.
+            registerThing(d);
+        }
+
+        @Override
+        protected void _onNext(R response) {
+            // Only code 0 counts as success; the message is read only on the error path.
+            if (response.getCode() == 0) {
+                handleSuccess(response);
+            } else {
+                handleError(response.getMsg());
+            }
+        }
+
+        @Override
+        protected void _onError(String errorMsg) {
+            // Network and parse failures reach the same error callback as a non-zero code, so
+            // the view cannot tell the two apart.
+            handleError(errorMsg);
+        }
+
+        // Both dialog hooks are empty, so none of the three requests shows progress.
+        @Override
+        protected void showDialog() {
+
+        }
+
+        @Override
+        protected void hideDialog() {
+
+        }
+
+        /** Receives the whole response once its code is 0. */
+        protected abstract void handleSuccess(R response);
+
+        /** Receives the server message for a non-zero code, or the transport error string. */
+        protected abstract void handleError(String errorMsg);
+    }
+
     public AfterSaleListPresenterImpl() {
         iModel = new AfterSaleListModelImpl();
     }
 
     @Override
     public void getAfterSaleList(int page) {
-        BaseObserver<BaseResponse<AfterSaleListBean>> observer = new BaseObserver<BaseResponse<AfterSaleListBean>>() {
+        BaseObserver<BaseResponse<AfterSaleListBean>> observer = new AfterSaleObserver<BaseResponse<AfterSaleListBean>>() {
             @Override
-            protected void _onSub(Disposable d) {
-                // Each request's Disposable goes to registerThing from BasePresenter as soon as it
-                // subscribes.
-                registerThing(d);
+            protected void handleSuccess(BaseResponse<AfterSaleListBean> response) {
+                // On success only the data payload reaches the view.
+                getView().getAfterSaleListSuccess(response.getData());
             }
 
             @Override
-            protected void _onNext(BaseResponse<AfterSaleListBean> response) {
-                // On success only the data payload reaches the view; the message is read only on
-                // the error path.
-                if (response.getCode() == 0) {
-                    getView().getAfterSaleListSuccess(response.getData());
-                } else {
-                    getView().getAfterSaleListError(response.getMsg());
-                }
-            }
-
-            @Override
-            protected void _onError(String errorMsg) {
-                // Network and parse failures reach the same error callback as a non-zero code, so
-                // the view cannot tell the two apart.
+            protected void handleError(String errorMsg) {
                 getView().getAfterSaleListError(errorMsg);
-            }
-
-            // Both dialog hooks are empty here and in the other two requests, so none of them
-            // shows progress.
-            @Override
-            protected void showDialog() {
-
-            }
-
-            @Override
-            protected void hideDialog() {
-
             }
         };
         // The page goes straight to the model; this presenter neither checks nor maps it.
@@ -74,36 +98,17 @@
 
     @Override
     public void updateAfterSaleList(String expressCode, String afterSaleId, String state) {
-        BaseObserver<BaseResponse> observer = new BaseObserver<BaseResponse>() {
+        BaseObserver<BaseResponse> observer = new AfterSaleObserver<BaseResponse>() {
             @Override
-            protected void _onSub(Disposable d) {
-                registerThing(d);
+            protected void handleSuccess(BaseResponse response) {
+                // This call has no typed payload, so the whole BaseResponse is passed to the
+                // view on success.
+                getView().updateAfterSaleListSuccess(response);
             }
 
             @Override
-            protected void _onNext(BaseResponse response) {
-                if (response.getCode() == 0) {
-                    // This call has no typed payload, so the whole BaseResponse is passed to the
-                    // view on success.
-                    getView().updateAfterSaleListSuccess(response);
-                } else {
-                    getView().updateAfterSaleListError(response.getMsg());
-                }
-            }
-
-            @Override
-            protected void _onError(String errorMsg) {
+            protected void handleError(String errorMsg) {
                 getView().updateAfterSaleListError(errorMsg);
-            }
-
-            @Override
-            protected void showDialog() {
-
-            }
-
-            @Override
-            protected void hideDialog() {
-
             }
         };
         // The three strings are forwarded in the order the model method declares them, with no
@@ -113,35 +118,16 @@
 
     @Override
     public void updateAfterSaleCancel(String aftersaleId) {
-        BaseObserver<BaseResponse> observer = new BaseObserver<BaseResponse>() {
+        BaseObserver<BaseResponse> observer = new AfterSaleObserver<BaseResponse>() {
             @Override
-            protected void _onSub(Disposable d) {
-                registerThing(d);
+            protected void handleSuccess(BaseResponse response) {
+                // As with the update, the raw BaseResponse is the success value.
+                getView().updateAfterSaleCancelSuccess(response);
             }
 
             @Override
-            protected void _onNext(BaseResponse response) {
-                if (response.getCode() == 0) {
-                    // As with the update, the raw BaseResponse is the success value.
-                    getView().updateAfterSaleCancelSuccess(response);
-                } else {
-                    getView().updateAfterSaleCancelError(response.getMsg());
-                }
-            }
-
-            @Override
-            protected void _onError(String errorMsg) {
+            protected void handleError(String errorMsg) {
                 getView().updateAfterSaleCancelError(errorMsg);
-            }
-
-            @Override
-            protected void showDialog() {
-
-            }
-
-            @Override
-            protected void hideDialog() {
-
             }
         };
         // The after-sale id is passed to the model as given; an empty or null id is not filtered
